After the contact list loads, the page restores the expanded departments and the select-all label from the group positions it was given, and both steps are fragile. One unreadable or out-of-range position stops the remaining groups from expanding. The label compares only the raw number of stored positions with the group count, so duplicates, junk or stale positions can show "取消全选" when not every department is selected. An office with no departments shows it too. Both load paths have the same faults. Restoring should skip bad entries, and the label should reflect the departments actually selected.

Both load paths, getlianxiren_toDao and getlianxiren_toWeb, end with the same two restore steps after notifyDataSetChanged. The first walks group_zhankai_xuanze.get(officeid) and, for each string, calls Integer.parseInt and then lianxirenlist_zuzhijiegou.expandGroup. The whole loop sits inside one try with an empty catch. The second step looks up group_xuanzhong_xuanze.get(officeid) and, if it is not null, compares its size() with zuzhijigoulistAdapter_xuanze.getGroupCount() to pick between "取消全选" and "全选".

The expand step has two weaknesses. Because the catch wraps the entire loop, the first entry that fails to parse ends the loop. Every entry after it is never tried. The comment in the local path even says so. Nothing checks the parsed number against the group count either. The positions refer to the keshi order of the load that produced them, and a pull-to-refresh can return fewer departments. In that case a stale position such as "2" is handed to expandGroup on a list that now has two groups. What the list view does with a group it does not have is probably an exception. If so, the shared catch again swallows it and stops the loop.

The label step has a different flaw. A raw size comparison counts entries, not selected departments. If the list holds "0", "0" and "1" and there are three groups, the size is 3, equal to the count, and the label says "取消全选" even though group 2 was never selected. The same happens with "0", "1" and "5" against three groups, or with "0", "1" and an unreadable string. There is also the empty case. An office whose load yields no departments at all, paired with an empty stored list, gives 0 == 0, so the label invites the user to cancel a selection that does not exist.

I want both steps to look at each stored position on its own. A position counts only if it parses as an integer that lies from 0 up to, but not including, the group count of the current load. Invalid entries are skipped, not fatal. For the label, I want to count distinct valid positions, so duplicates cannot inflate the count. "取消全选" should appear only when that count equals the group count and the group count is above zero.

The two paths carry identical restore code, and the fault sits in both copies. So the obvious move is one private method that both paths call right after their notifyDataSetChanged. A second small method can turn one stored string into a usable position or -1. Patching each copy separately would leave two places that must stay in step. The comments on the local copy already describe behaviour that the network copy silently shares.

I considered cleaning the maps themselves, that is, removing bad or stale entries from group_zhankai_xuanze and group_xuanzhong_xuanze. I am not doing that. These maps are the same objects the adapter holds and the ones returned to the caller in the result intent. Rewriting them would change what every finish path hands back, and the adapter probably relies on their contents as they stand. The fix stays on the reading side, and the stored lists are left exactly as they arrive.

I also considered storing department ids instead of positions, which would survive reordering. That changes the format of the "xuanzhong_group" and "zhankai" extras that callers pass in and get back, so it is out of scope. Positions stay strings of indices, and only their interpretation during restore becomes stricter.

The "no entry" case must behave as today. When get(officeid) returns null, no group is expanded and the label is not touched. Today the expand step gets that through a NullPointerException caught by the empty catch, and the label step through its null check. The new method checks for null explicitly and skips the step, so the visible result is the same without relying on the exception.

A null element inside a list is harmless. Integer.parseInt(null) throws NumberFormatException, which the parsing helper catches and turns into -1, so that entry is skipped like any other unreadable one. Negative numbers fail the lower bound and are skipped as well. For the expand step, I keep a small try around each individual expandGroup call in the file's usual empty-catch style. An unexpected failure on one group then cannot block the others.

The group count is read once from the adapter at the start of the restore method. Both callers invoke it after zongzu has been refilled and notifyDataSetChanged has run, so the count matches the groups just built. This is the same moment the old code read getGroupCount().

Two examples. Suppose the stored expanded list is "x", "1" with three groups. Today parseInt("x") throws on the first entry and nothing expands. With the new lines, "x" is skipped and group 1 expands. Now suppose the stored selected list is "0", "0", "1" with three groups. Today the size is 3, equal to the count, so the label shows "取消全选" and the blue image. With the new lines, the distinct valid positions are 0 and 1, the count is 2, and the label shows "全选" with the grey image. A list of "2", "1", "0" with three groups still gives "取消全选", as before.

For an office with no departments and an empty stored list, the label used to read "取消全选". Now it reads "全选", because the group count is zero. That is the only case where the outcome changes without any bad entry involved, and it matches what the toggle's "全选" branch would do next. Pressing it stores an empty list and redraws. The select-all click handler itself needs no change: it writes one position per current group, and those are always valid and distinct.

The HashSet used for counting distinct positions needs a java.util import next to the existing HashMap one. The Javadoc on group_xuanzhong_xuanze says the map is compared with the group count. The Javadoc on group_zhankai_xuanze says it is replayed by expandGroup. Both should say that only valid positions inside the current groups are used. The comments inside the old restore blocks go away with the blocks they describe, and the new method carries its own.

A test should pin down several cases. Expanded entries "x", "1" with three groups expand group 1. Entries "5", "0" with two groups expand group 0. Selected entries "0", "0", "1" with three groups give "全选". Entries "2", "1", "0" with three groups give "取消全选". Zero groups with an empty list give "全选". With no entry for the office, the label keeps whatever text it had. After either load path, the contents of both maps are unchanged, and the local and network paths produce the same restored state for the same stored positions.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -95,14 +96,15 @@
 	public HashMap<String, String> yixuanren_xuanze = new HashMap<String, String>();// 已经选择的联系人，从这里选完返回去
 
 	/**
-	 * Office id to the selected group positions as strings, for example "0" and "2"; compared with
-	 * the group count to set the select-all label.
+	 * Office id to the selected group positions as strings, for example "0" and "2"; after each
+	 * load the distinct positions that lie inside the current groups are compared with the group
+	 * count to set the select-all label.
 	 */
 	public HashMap<String, ArrayList<String>> group_xuanzhong_xuanze = new HashMap<String, ArrayList<String>>();// 已经选择组的位置，从这里选完返回去
 
 	/**
 	 * Office id to the expanded group positions as strings, replayed by expandGroup after each
-	 * load.
+	 * load; positions that do not parse or lie outside the current groups are skipped.
 	 */
 	public HashMap<String, ArrayList<String>> group_zhankai_xuanze = new HashMap<String, ArrayList<String>>();// 展开的的位置，从这里选完返回去
 
@@ -416,34 +418,8 @@
 		}
 		zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();// 调用方法刷新
 
-		/***************************** 展开哪些组 *********************************/
-		try {
-			// When the office has no entry, get returns null and the resulting exception is
-			// swallowed, so no group is expanded; a position that fails to parse stops the loop at
-			// that entry, and groups expanded before it stay open.
-			for (int ii = 0; ii < group_zhankai_xuanze.get(officeid).size(); ii++) {
-				int positiona = Integer.parseInt(group_zhankai_xuanze.get(officeid).get(ii));
-				lianxirenlist_zuzhijiegou.expandGroup(positiona);
-			}
-		} catch (Exception e) {
-
-		}
-		/****************************** 全选还是取消全选 ********************************/
-		try {
-			// The label is set only when the office has an entry; equal sizes, such as
-			// ["0","1","2"] against three groups, show "取消全选", and any other size shows "全选".
-			if (group_xuanzhong_xuanze.get(officeid) != null) {
-				if (group_xuanzhong_xuanze.get(officeid).size() == zuzhijigoulistAdapter_xuanze.getGroupCount()) {
-					quxnxuan_text.setText("取消全选");
-					quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
-				} else {
-					quxnxuan_text.setText("全选");
-					quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		// 展开哪些组 / 全选还是取消全选
+		huifuzhuangtai();
 
 	}
 
@@ -494,29 +470,8 @@
 		}
 		zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();// 调用方法刷新
 
-		/****************************** 展开哪些组 ********************************/
-		try {
-			for (int ii = 0; ii < group_zhankai_xuanze.get(officeid).size(); ii++) {
-				int positiona = Integer.parseInt(group_zhankai_xuanze.get(officeid).get(ii));
-				lianxirenlist_zuzhijiegou.expandGroup(positiona);
-			}
-		} catch (Exception e) {
-
-		}
-		/*********************************** 全选还是取消全选 *********************************/
-		try {
-			if (group_xuanzhong_xuanze.get(officeid) != null) {
-				if (group_xuanzhong_xuanze.get(officeid).size() == zuzhijigoulistAdapter_xuanze.getGroupCount()) {
-					quxnxuan_text.setText("取消全选");
-					quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
-				} else {
-					quxnxuan_text.setText("全选");
-					quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		// 展开哪些组 / 全选还是取消全选
+		huifuzhuangtai();
 
 	}
 
@@ -554,6 +509,69 @@
 		};
 		MyDialog dialog = new MyDialog(Tongxunlu__renyuan_Idxuanze.this, R.style.MyDialog, neirong, queding, quxiao, myclick);
 		dialog.show();
+	}
+
+	/**
+	 * 恢复展开的组和全选按钮状态
+	 */
+	private void huifuzhuangtai() {
+		// Called by both load paths after the groups are rebuilt, so the count matches this load.
+		int groupCount = zuzhijigoulistAdapter_xuanze.getGroupCount();
+
+		/***************************** 展开哪些组 *********************************/
+		// When the office has no entry nothing is expanded. Each stored position is handled on its
+		// own: one that does not parse or lies outside the current groups is skipped, and the rest
+		// are still expanded. The stored lists themselves are left as they are.
+		ArrayList<String> zhankai = group_zhankai_xuanze.get(officeid);
+		if (zhankai != null) {
+			for (int ii = 0; ii < zhankai.size(); ii++) {
+				int positiona = getyouxiaoweizhi(zhankai.get(ii), groupCount);
+				if (positiona < 0) {
+					continue;
+				}
+				try {
+					lianxirenlist_zuzhijiegou.expandGroup(positiona);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		/****************************** 全选还是取消全选 ********************************/
+		// The label is set only when the office has an entry. Only distinct positions inside the
+		// current groups are counted, so ["0","1","2"] against three groups shows "取消全选", while
+		// ["0","0","1"] or ["0","1","5"] against three groups, or no groups at all, shows "全选".
+		ArrayList<String> xuanzhong = group_xuanzhong_xuanze.get(officeid);
+		if (xuanzhong != null) {
+			HashSet<Integer> positions = new HashSet<Integer>();
+			for (int ii = 0; ii < xuanzhong.size(); ii++) {
+				int positiona = getyouxiaoweizhi(xuanzhong.get(ii), groupCount);
+				if (positiona >= 0) {
+					positions.add(positiona);
+				}
+			}
+			if (groupCount > 0 && positions.size() == groupCount) {
+				quxnxuan_text.setText("取消全选");
+				quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
+			} else {
+				quxnxuan_text.setText("全选");
+				quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
+			}
+		}
+	}
+
+	/**
+	 * 解析组的位置，无效时返回-1
+	 */
+	private int getyouxiaoweizhi(String weizhi, int groupCount) {
+		try {
+			int position = Integer.parseInt(weizhi);
+			if (position >= 0 && position < groupCount) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return -1;
 	}
 
 	// 系统返回键
